The left menu of the mine area always comes back with the first row highlighted whenever the fragment is recreated, for example after a rotation or when the system restores the app, even if another page was open. The hosting screen also has no clean way to start the menu on a given row, or to move the highlight itself later. If the chosen row sits below the visible part of the list, it stays off screen. The highlighted row should survive recreation and be settable by the host. It should always be brought into view, and positions that no longer exist should fall back safely.

Right now the highlight lives only in the package-private field selectedIndex, which starts at 0. Nothing writes it to the instance-state bundle. When the framework destroys and recreates the fragment, the new instance starts again at row 0. The adapter's getView then paints row 0 with the common_column_bg background and every other row with common_bg, whatever the user had picked before.

The host makes this visible. MineFragmentHD creates the menu with a plain new MineLeftMenuFragment() and drives its own content through onItemSelected with its own selectedRow. So the host knows which page it shows, but the menu has no way to be told, and the two can disagree after recreation. That is a real gap in this fragment's own job, which is to show the current section. It is not a generic concern.

Example: the user picks the row at index 3, then rotates the device. Under the present lines the recreated fragment has selectedIndex 0. getView paints position 0 as selected and position 3 as normal. With the new lines the value 3 is put into the state bundle under a dedicated key when the state is saved. It is read back in onCreate, so position 3 is painted as selected again.

I want to restore in onCreate, not in onCreateView. onCreateView can run again on the same instance when the view is torn down and rebuilt, for example on a back-stack pop, and then no bundle is passed. If I read a starting row from the arguments there, it would reset the user's current choice each time the view comes back. onCreate runs once per instance and gets the same saved bundle. Reading the saved value first, and falling back to the arguments only when there is no saved state, gives the right precedence: what the user last chose beats what the host first asked for.

For the starting row I add a static factory that puts the index into the fragment's arguments. That is the standard way to hand a fragment its initial data so that it also survives recreation. The existing no-argument constructor stays untouched. The host's current new MineLeftMenuFragment() keeps working and still starts at row 0 as before, because without arguments or saved state the field keeps its initial value.

The host also needs to move the highlight after creation, for instance when it switches pages on its own. So I add a public selectItem(int, boolean) that validates the position, stores it, repaints through the adapter and brings the row into view. The boolean lets the caller decide whether the OnMenuItemSelectedListener hears about it. A host that calls selectItem from inside its own onItemSelected must be able to pass false, or it would recurse. The method returns whether the position was accepted, so a caller can tell that a stale index was ignored.

Next to it I add getSelectedIndex and a setter for listener. The field has no setter today. I keep both the field and selectedIndex package-private and unchanged, because MineLeftMenuItemClickListener lives in the same package and very likely reads or writes them directly. Changing their visibility or type could break it.

Bringing the row into view matters because the list is a ListView of menu rows. A restored or requested index can sit below the fold, and the highlight would then be invisible. I add a private helper, revealSelectedRow. Before the first layout the list has no children, and getLastVisiblePosition would report -1, so comparing against the visible range is meaningless. In that case I hand the index to setSelection, which the ListView keeps and applies at its next layout. After layout I scroll smoothly, and only when the row lies outside the first and last visible positions, so a tap on an already visible row causes no jump. onCreateView calls the helper right after refreshMenu, and selectItem calls it after notifying the adapter.

The edge cases are bounds. selectItem rejects negative positions outright. Once menuTitles is loaded, it also rejects positions at or past its length and leaves the highlight where it was. Before the titles exist, which happens when the host selects before the view is created, the method only stores the position and defers the check. refreshMenu then checks selectedIndex against menuTitles.length right before it calls notifyDataSetChanged, and falls back to 0 when it is out of range. That covers a saved index coming back against a shorter string array, for example after a locale or resource change. Example: if 6 was saved and the array now has 5 entries, selectedIndex becomes 0 instead of pointing at no row. If the saved index is 2 and the array has 7 entries, it stays 2.

I use the title count for the bound rather than the smaller of titles and icons. getCount is based on menuTitles. The comment on getView already describes rows that have a title but no icon being returned untouched. Keeping the bound tied to the row count keeps selectItem and refreshMenu consistent with what the list actually shows.

The helper also guards against a null menuList or adapter. selectItem may run before bindViews has created them, and then it must not touch the list. It also checks selectedIndex against adapter.getCount(), so it never asks the list to scroll to a row that does not exist.

Nothing else changes. The rapid-click window in isRapidClick, the login prompt in openHome, the icon arrays, the colours and the click listener wiring stay as they are. The comment on selectedIndex currently says only that it defaults to the first row. I extend it to say that the value now survives recreation and can be set by the host, so it does not describe the old behaviour.

A test should pin down several cases. The saved bundle carries selectedIndex under the new key. A fragment created with that bundle paints the same row as selected. The factory argument takes effect when there is no saved state, and loses to the saved state when both exist. selectItem returns false and keeps the old row for -1 and for the title count itself. The listener is called exactly once with notifyListener true, and not at all with false. A stored index past the end falls back to 0 after refreshMenu.

@@ -42,8 +42,40 @@
 	    MenuAdapter adapter = null;
 	    /**
 	     * The adapter paints the row at this position as selected; it defaults to the first row.
+	     * The value is kept in the saved instance state, so a recreated fragment highlights the
+	     * same row, and a host can choose it through newInstance or selectItem.
 	     */
 	    int selectedIndex = 0;
+	    /**
+	     * Bundle key under which selectedIndex is saved and restored.
+	     */
+	    private static final String STATE_SELECTED_INDEX = "mine_left_selected_index";
+	    /**
+	     * Argument key for the row that a new fragment starts with.
+	     */
+	    private static final String ARG_INITIAL_INDEX = "mine_left_initial_index";
+
+	    /**
+	     * Creates a menu whose highlight starts at initialIndex instead of the first row. A
+	     * position the loaded menu does not have falls back to the first row.
+	     */
+	    public static MineLeftMenuFragment newInstance(int initialIndex) {
+	        MineLeftMenuFragment fragment = new MineLeftMenuFragment();
+	        Bundle args = new Bundle();
+	        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+	        fragment.setArguments(args);
+	        return fragment;
+	    }
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	    	super.onCreate(savedInstanceState);
+	    	// The row the user last had wins over the row the host asked for at creation time.
+	    	if (savedInstanceState != null) {
+	    		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+	    	} else if (getArguments() != null) {
+	    		selectedIndex = getArguments().getInt(ARG_INITIAL_INDEX, selectedIndex);
+	    	}
+	    }
 	    /**
 	     * Time of the last accepted click; starting at 0 means the first click always passes.
 	     */
@@ -55,12 +87,57 @@
 	    	accountManager = new UserSession(activity);
 	        bindViews(view);
 	        refreshMenu();
+	        // A restored or requested row may lie below the visible part of the list.
+	        revealSelectedRow();
 	        return view;
 	    }
 	    @Override
 	    public void onAttach(Activity activity) {
 	    	super.onAttach(activity);
 	    	this.activity = activity;
+	    }
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	    }
+	    /**
+	     * Sets the listener that is told when a row is selected.
+	     */
+	    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+	    	this.listener = listener;
+	    }
+	    /**
+	     * Returns the position of the row that is highlighted now.
+	     */
+	    public int getSelectedIndex() {
+	    	return selectedIndex;
+	    }
+	    /**
+	     * Moves the highlight to position and scrolls that row into view. Negative positions, and
+	     * positions past the last loaded title, are ignored and leave the highlight where it is.
+	     * When notifyListener is true and a listener is set, it gets onItemSelected with the new
+	     * position; pass false when the call comes from the listener itself. Returns whether the
+	     * position was accepted.
+	     */
+	    public boolean selectItem(int position, boolean notifyListener) {
+	    	if (position < 0) {
+	    		return false;
+	    	}
+	    	// Before the titles are loaded the position is only stored; refreshMenu checks it
+	    	// against the real row count once the menu exists.
+	    	if (menuTitles != null && position >= menuTitles.length) {
+	    		return false;
+	    	}
+	    	selectedIndex = position;
+	    	if (adapter != null) {
+	    		adapter.notifyDataSetChanged();
+	    		revealSelectedRow();
+	    	}
+	    	if (notifyListener && listener != null) {
+	    		listener.onItemSelected(position);
+	    	}
+	    	return true;
 	    }
 	    public interface OnMenuItemSelectedListener {
 	    	public void onItemSelected(int position);
@@ -79,6 +156,23 @@
 	        menuList.setAdapter(adapter);
 	        menuList.setOnItemClickListener(new MineLeftMenuItemClickListener(this));
 	    }
+	    /**
+	     * Scrolls the list so that the highlighted row can be seen. Before the first layout the
+	     * list has no children, so the position goes to setSelection, which applies it when the
+	     * list is laid out; afterwards the list scrolls only when the row is off screen.
+	     */
+	    private void revealSelectedRow() {
+	        if (menuList == null || adapter == null || selectedIndex < 0
+	                || selectedIndex >= adapter.getCount()) {
+	            return;
+	        }
+	        if (menuList.getChildCount() == 0) {
+	            menuList.setSelection(selectedIndex);
+	        } else if (selectedIndex < menuList.getFirstVisiblePosition()
+	                || selectedIndex > menuList.getLastVisiblePosition()) {
+	            menuList.smoothScrollToPosition(selectedIndex);
+	        }
+	    }
 	    private void refreshMenu() {
 	        // Without an attached activity the titles stay null, so getCount returns 0 and the
 	        // list is empty.
@@ -106,6 +200,12 @@
 	    				R.drawable.icon_settopbox_hd,
 	    				R.drawable.icon_childlock_hd,
 				};
+	            // A restored or requested row may lie past the end of the loaded titles, for
+	            // example when the array is shorter than before; the highlight then falls back to
+	            // the first row.
+	            if (selectedIndex < 0 || selectedIndex >= menuTitles.length) {
+	                selectedIndex = 0;
+	            }
 	            adapter.notifyDataSetChanged();
 	        }
 	    }
